On phone search results, an article whose title wraps to four or more lines shows no description at all, so the reader loses the text that helps judge the result. Such cards should keep one description line when there is description text, within the same overall line limit.

bindWithDescription splits a budget of MAX_LINES, which is 4, between the title and the description. The title is measured first and may take the whole budget, and the description gets maxOf(0, MAX_LINES - titleLayout.lineCount). A title that measures 6 lines therefore gets maxLines 4 and the description gets maxLines 0, even when the article has description text. In a list of search results, that text is often more useful than a fourth title line.

I want to cap a long title at MAX_LINES - 1 when the description has text. Raising MAX_LINES would also show the description, but only under titles that wrap to fewer lines than the new limit, and it would make every full card taller. Whether there is text is best read from the description view after updateDescriptionText has run, because that is the text the card will show. That method may probably depend on maxLines, since the layout listener also sets maxLines just before calling it. I therefore give the description its one line before the call and take the line back only if the text turns out to be empty. Without that step, an empty but visible TextView would still occupy a line under a four-line title.

The layout listener has to follow the same rule. It computes MAX_LINES - title.lineCount, and lineCount can exceed maxLines when the title is not ellipsized, so a 6-line title would send the description back to 0 on the first layout. Counting minOf(title.maxLines, title.lineCount) gives 4 - 3 = 1 instead. This also affects a title that measures 3 lines but renders as 4: the description now keeps 1 line instead of 0, which is right because the title shows only 3 lines.

Tests should pin down the maxLines of both views after binding and again after a layout pass. A 6-line title with description text goes from 4 and 0 to 3 and 1, and an exactly 4-line title does the same. A 6-line title with an empty description stays at 4 and 0. A 2-line title that also renders as 2 lines stays at 2 and 2. The example in the method's KDoc describes the old split for a 6-line title, so it has to change too.

@@ -130,7 +130,8 @@
 
     /**
      * Example with MAX_LINES 4: a title that wraps to 3 lines gets maxLines 3 and the description
-     * gets 1; a 6-line title is capped at 4 and the description gets 0.
+     * gets 1; a 6-line title is capped at 3 and the description gets 1, or at 4 and 0 when there
+     * is no description text.
      */
     private fun bindWithDescription(articleCardView: ArticleCardView) {
         val article = articleCardView.article
@@ -144,11 +145,20 @@
         val calculatedTitleLines = minOf(MAX_LINES, titleLayout.lineCount)
         title.maxLines = calculatedTitleLines
         description?.apply {
-            val lines = maxOf(0, MAX_LINES - titleLayout.lineCount)
+            val lines = maxOf(1, MAX_LINES - titleLayout.lineCount)
             maxLines = lines
             visibility = View.VISIBLE
             ArticleFontSizeManager.setTextAppearance(this)
             updateDescriptionText(this, article)
+            // A title that fills the whole budget gives its last line to the description, unless
+            // there is no description text to show.
+            if (calculatedTitleLines == MAX_LINES) {
+                if (text.isNullOrEmpty()) {
+                    maxLines = 0
+                } else {
+                    title.maxLines = MAX_LINES - 1
+                }
+            }
 
             // A fresh state for each bind, so the first layout after a rebind is never skipped as
             // a repeat of the previous article's bounds.
@@ -177,8 +187,10 @@
                     descriptionLayoutState = newLayoutState
 
                     // Uses the title's rendered line count here rather than the StaticLayout
-                    // estimate, so the split follows what the title actually shows.
-                    val newLines = maxOf(0, MAX_LINES - title.lineCount)
+                    // estimate, so the split follows what the title actually shows. Lines beyond
+                    // the title's maxLines are not shown and do not count.
+                    val shownTitleLines = minOf(title.maxLines, title.lineCount)
+                    val newLines = maxOf(0, MAX_LINES - shownTitleLines)
                     description?.maxLines = newLines
                     updateDescriptionText(description, articleCardView.article)
                     adjustImageHeight()
